The gallery adapter repeats its view-binding chores in several places. Both view holders are filled by hand, field by field, inside the adapter's view methods. The header's three visibility switches are written out twice, once for ad headers and once for group headers, as mirror images of each other. The group branch also fetches the header item again even though it is already in hand. Flattening the groups copies images one at a time. Tidy this so each piece is written once, without changing what any header or thumbnail shows or how ads respond to taps.

The adapter has two kinds of rows. Grid items are built in getView from an ItemViewHolder, and sticky headers are built in getHeaderView from a HeaderViewHolder. Both holders are bare field bags. All their findViewById lookups sit in the adapter's view methods, in the branch that runs when convertView is null. That makes each method longer than its real job, which is to bind data to a view. It also puts the knowledge of which ids make up a layout in a different place from the holder that owns those fields.

getHeaderView is the most tangled. The ad branch sets llGalleryHeader to GONE, imgAd to VISIBLE and viewBottomLine to GONE. The else branch sets the same three views to the opposite values. A comment explains that this matters because a header view rebound from an ad must show its name and date again. The two triples encode one rule: the header is in ad mode or group mode. Writing that rule twice means a future change to the header layout, such as a fourth view that only group headers show, has to be made in both places and kept in sync by hand. Miss one and a recycled header keeps the wrong layout.

In the same else branch, the name and date come from getHeaderItem(header).getGroupName() and getHeaderItem(header).getFormattedCreateAt(). Yet final GalleryItem item = getHeaderItem(header) is assigned just above the if. The repeated lookups return the same element of parents and only add noise.

init is smaller but similar. It loops over each parent's images and adds them to children one by one. getImages is iterated with for-each and answers size() in getCountForHeader, so it is probably a List. Then children.addAll does the same job in one call and keeps the same order.

My plan is to give each holder a constructor that takes the inflated view and performs its own lookups. The adapter then only inflates, constructs the holder and sets the tag. HeaderViewHolder also gets a small method that takes a boolean and sets all three visibilities from it. It uses the same values as today: GONE, VISIBLE, GONE for an ad and VISIBLE, GONE, VISIBLE otherwise, in the same order. getHeaderView calls it once with item.isAd() before the if, so both branches only bind content. The group branch reads the name and date from item.

I considered moving the whole ad branch, including the click listener, into a separate bind method. That would add a method without removing any repetition, because the ad code appears only once. The banner load and the listener stay inline, unchanged. I also thought about making findGroupByChild use contains on each group's images. But List.contains calls equals on the argument rather than on the stored image, and with a null argument it matches a null element where the current loop would not. That is a behaviour detail I would rather not touch in a tidy-up, so findGroupByChild stays as it is.

The holders stay private static nested classes. Their constructors use only R ids, findViewById and the casts the adapter already performs, so no new imports are needed. The fields stay public and non-final, and the adapter still reads them directly when binding. No public name changes. getItem, getItemId, getCountForHeader, getHeaderItem and findGroupByChild keep their signatures and results.

Consider the comment's own example: two groups holding 3 and 2 images. Today init leaves children with 5 entries, indices 0 to 2 from the first group and 3 to 4 from the second. With addAll each group's list is appended whole, in the same group order, so children again holds those 5 entries at the same indices. getCountForHeader still returns 3 for header 0 and 2 for header 1, so headers and grid items still line up.

For a recycled header, suppose a view is first bound to an ad header and then reused for a group header. Today the ad pass leaves llGalleryHeader GONE, imgAd VISIBLE and viewBottomLine GONE. The group pass flips them to VISIBLE, GONE and VISIBLE and sets the texts. After the change, the first bind calls the new method with true and gets GONE, VISIBLE, GONE. The second calls it with false and gets VISIBLE, GONE, VISIBLE, then sets the same name and date strings. Reusing a group header for an ad works the same way in reverse. Either way the visibilities are set before the banner load or the text binding, as they are now. The ad view's click listener is still replaced on every ad bind and is left in place on group binds. That is no change either, since imgAd is GONE for groups.

Some comments need updating. The comment on the ad branch says it hides the name and date block and the bottom line. The comment on the else branch says that branch restores the visibilities. Both become false once the shared method does this. I will replace them with one comment before the call, saying that every header sets all three visibilities so a rebound view never keeps the previous header's layout. The ad comment keeps only what still applies: the banner, the stretch option and the phone-over-URL tap rule. The comment about inflating only when no view is passed in, and storing the holder as the tag, stays true as written.

A test should pin down the recycling behaviour. Bind a header view as an ad, rebind the same view as a group, and check the three visibilities and both texts. Then do the reverse and check that the banner is visible and the text block is gone. For items, a test should build the adapter with groups of 3 and 2 images and check that getCount is 5, that getItem returns images in group order, and that getCountForHeader gives 3 and 2. Together these confirm that the flattening and the header spans did not move.

@@ -50,11 +50,34 @@
         public ImageView imgAd;
         public View llGalleryHeader;
         public View viewBottomLine;
+
+        public HeaderViewHolder(View view) {
+            tvHeaderName = (TextView) view.findViewById(R.id.tvHeaderName);
+            tvHeaderDate = (TextView) view.findViewById(R.id.tvHeaderDate);
+            imgAd = (ImageView) view.findViewById(R.id.imgAd);
+            llGalleryHeader = view.findViewById(R.id.llGalleryHeader);
+            viewBottomLine = view.findViewById(R.id.viewBottomLine);
+        }
+
+        /**
+         * Ad headers show only the banner; group headers show the name and date block and the
+         * bottom line.
+         */
+        public void showAd(boolean isAd) {
+            llGalleryHeader.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            imgAd.setVisibility(isAd ? View.VISIBLE : View.GONE);
+            viewBottomLine.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        }
     }
 
     private static class ItemViewHolder {
         public ImageView imgGalleryItem;
         public View progressImageLoading;
+
+        public ItemViewHolder(View view) {
+            imgGalleryItem = (ImageView) view.findViewById(R.id.imgGalleryItem);
+            progressImageLoading = view.findViewById(R.id.progressImageLoading);
+        }
     }
 
     public GalleryAdapter(Context context, List<GalleryItem> objects) {
@@ -75,9 +98,7 @@
         children = new ArrayList<ImageItem>();
 
         for (GalleryItem parent : parents) {
-            for (ImageItem child : parent.getImages()) {
-                children.add(child);
-            }
+            children.addAll(parent.getImages());
         }
     }
 
@@ -117,12 +138,9 @@
         // A row view is inflated only when none is passed in; its holder is stored as the tag and
         // read back on later calls.
         if (convertView == null) {
-            holderItem = new ItemViewHolder();
             convertView = mInflater.inflate(R.layout.item_gallery, parent,
                     false);
-            holderItem.imgGalleryItem = (ImageView) convertView
-                    .findViewById(R.id.imgGalleryItem);
-            holderItem.progressImageLoading = convertView.findViewById(R.id.progressImageLoading);
+            holderItem = new ItemViewHolder(convertView);
             convertView.setTag(holderItem);
         } else {
             holderItem = (ItemViewHolder) convertView.getTag();
@@ -152,27 +170,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_header_gallery,
                     parent, false);
-            holderHeader = new HeaderViewHolder();
-            holderHeader.tvHeaderName = (TextView) convertView
-                    .findViewById(R.id.tvHeaderName);
-            holderHeader.tvHeaderDate = (TextView) convertView
-                    .findViewById(R.id.tvHeaderDate);
-            holderHeader.imgAd = (ImageView) convertView
-                    .findViewById(R.id.imgAd);
-            holderHeader.llGalleryHeader = convertView.findViewById(R.id.llGalleryHeader);
-            holderHeader.viewBottomLine = convertView.findViewById(R.id.viewBottomLine);
+            holderHeader = new HeaderViewHolder(convertView);
             convertView.setTag(holderHeader);
         } else {
             holderHeader = (HeaderViewHolder) convertView.getTag();
         }
         final GalleryItem item = getHeaderItem(header);
-        // Ad headers hide the name and date block and the bottom line and show only the banner,
-        // loaded with the stretch option. Tapping prefers the ad's phone number over its URL and
-        // does nothing if both are empty.
+        // Every header sets all three visibilities, so a view rebound between an ad and a group
+        // never keeps the previous header's layout.
+        holderHeader.showAd(item.isAd());
+        // Ad headers show only the banner, loaded with the stretch option. Tapping prefers the
+        // ad's phone number over its URL and does nothing if both are empty.
         if (item.isAd()) {
-            holderHeader.llGalleryHeader.setVisibility(View.GONE);
-            holderHeader.imgAd.setVisibility(View.VISIBLE);
-            holderHeader.viewBottomLine.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(item.getAd().getImageUrl(), holderHeader.imgAd, adOption);
             holderHeader.imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,13 +194,8 @@
                 }
             });
         } else {
-            // The non-ad branch restores all three visibilities, so a header view rebound from an
-            // ad shows its name and date again.
-            holderHeader.llGalleryHeader.setVisibility(View.VISIBLE);
-            holderHeader.imgAd.setVisibility(View.GONE);
-            holderHeader.viewBottomLine.setVisibility(View.VISIBLE);
-            holderHeader.tvHeaderName.setText(getHeaderItem(header).getGroupName());
-            holderHeader.tvHeaderDate.setText(getHeaderItem(header).getFormattedCreateAt());
+            holderHeader.tvHeaderName.setText(item.getGroupName());
+            holderHeader.tvHeaderDate.setText(item.getFormattedCreateAt());
         }
         return convertView;
     }
